The shared constants say under which keys a request code and the transition animations travel, but not which number a reader gets when one is absent. Publish the values already in use, -999 and -1, so that every component recognises "not supplied" the same way.

The header describes this class as the place for what components must agree on, and says that every field is a String. That covers keys and names, but part of the agreement is numeric. CCJumper reads KEY_REQUEST_CODE from the bundle with a fallback of -999, and reads KEY_TRANSITION_ANIM_ID_IN and KEY_TRANSITION_ANIM_ID_OUT from the intent with a fallback of -1. Those numbers are bare literals at the reading side, so any component that wants to do the same check has to retype them.

I add a small nested class, FallbackValues, right after the parameter keys, holding NO_REQUEST_CODE and NO_TRANSITION_ANIM as int constants. Putting ints among the string keys would be shorter, but someone could then take them for keys, and the class already gives each kind of constant its own group. One shared "absent" number would be simpler still, but the two fallbacks differ today, and merging them would change what existing readers get. The header has to follow, because it speaks of string constants only and says every field is a String.

Take a bundle with no request code. CCJumper gets -999 now and still does, since its literal is untouched. A component that guesses -1 as its own fallback gets -1, and a comparison with -999 then wrongly treats the code as supplied; with NO_REQUEST_CODE on both sides the comparison holds. A bundle carrying 12 gives 12 either way. The one awkward case is a caller who really sends -999 as a request code: it cannot be told from an absent one. That is already so, and the new comment says to avoid these values as real ones.

Nothing existing changes its value or type, so current callers compile and behave as before. CCJumper can move to the new names later. A test should pin the two numbers as literals, -999 and -1, because the compiler copies them into each reader and a silent change would leave classes that are not recompiled on the old value.

@@ -1,9 +1,9 @@
 /*
- * Collects the string constants that components calling each other through the CC component
- * library must agree on: action names, component names, parameter keys, screen names and purpose
+ * Collects the constants that components calling each other through the CC component library must
+ * agree on: action names, component names, parameter keys, fallbacks, screen names and purpose
  * codes, each group in its own static nested class. The file holds no state and runs no logic. A
  * sender puts a value under one of these keys or names, and a receiver compares or reads it back,
- * so both sides must use the same constant. Every field is a public static final String set from a
+ * so both sides must use the same constant. Every field is a static final String or int set from a
  * literal, so the compiler copies the value into each class that reads it, and a changed value
  * only reaches those classes once they are recompiled. CCJumper in this package relies on JUMP_IN,
  * ACTIVITY_PATH, KEY_PARAM_BUNDLE, KEY_REQUEST_CODE and the two transition animation keys.
@@ -212,6 +212,18 @@
     }
 
     /**
+     * Numbers a reader passes as the default when it looks up an int under one of the DataKeys, and
+     * compares with afterwards to tell that the sender supplied nothing. Do not send them as real
+     * values, since a receiver cannot tell the two cases apart.
+     */
+    public static class FallbackValues {
+        //KEY_REQUEST_CODE is absent
+        public static final int NO_REQUEST_CODE = -999;
+        //KEY_TRANSITION_ANIM_ID_IN or KEY_TRANSITION_ANIM_ID_OUT is absent
+        public static final int NO_TRANSITION_ANIM = -1;
+    }
+
+    /**
      * 界面名称
      */
     public static class ACTIVITY_NAMES {
